When the app tag or the Android ID is null, building key material dies with a bare NullPointerException that does not say which input was missing. It should still fail, but with an IllegalStateException naming the missing input, so the failure can be diagnosed.

hashPackageName applies `!!` to the result of `CodecUtils.getAppTag(context)`, so a null app tag raises a NullPointerException without any explanation. getAndroidId has the same problem in a less obvious form. `Settings.System.getString` is a Java method that can return null, but its result is assigned to a `String`, so Kotlin's implicit null check throws at that assignment. In current Kotlin that is also a NullPointerException, and its message at most names the `getString` expression, not the Android ID or the work that needed it.

I want both failures to read the same way, so I put the check and the message into one private helper, requireInput, which takes the nullable value and a readable name for it. Declaring `android_id` as `String?` makes the possible null explicit and lets the helper handle it. Falling back to an empty string would be the easy alternative, but it would hide the fault. The result would be different key material, and data encrypted earlier would probably fail to decrypt much later with a misleading error. Stopping at the missing input is the safer behaviour.

With a null app tag, the present code throws a NullPointerException with no useful text. The new code throws an IllegalStateException with the message "Cannot build key material: app tag is not available". A null Android ID gives the same sentence with "Android ID" in it. An app tag such as "demo" passes through the helper unchanged and gives the same UTF-8 bytes as before. An empty string is also still accepted, because only null is rejected.

The exception type and its message are the only differences that callers can observe. PasswordCipher, SecureDecryptor and LocalAuthLauncher all call buildKeyMaterial, so I still have to check that none of them catches NullPointerException specifically. A test should pin down the exception type and the named input for each null case, and also that non-null inputs still produce identical key material.

@@ -37,7 +37,7 @@
     }
 
     private fun hashPackageName(): ByteArray {
-        val packageName: String = CodecUtils.getAppTag(context)!!
+        val packageName: String = requireInput(CodecUtils.getAppTag(context), "app tag")
         val bytes: ByteArray = packageName.toByteArray(Charset.forName("utf-8"))
         val h: BelrerixHasher = BelrerixHasher()
         h.init(AlgorithmIdentifier("1.3.14.3.2.26",null))
@@ -72,8 +72,22 @@
     }
 
     private fun getAndroidId(): String {
-        val android_id: String = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-        return android_id
+        val android_id: String? = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+        return requireInput(android_id, "Android ID")
+    }
+
+    /**
+     * Returns the value, or fails with a message that says which input is missing. There is no
+     * fallback value, because a substitute would silently change the key material and with it the
+     * derived key.
+     */
+    private fun requireInput(value: String?, inputName: String): String {
+        if (value == null) {
+            throw IllegalStateException(
+                "Cannot build key material: $inputName is not available"
+            )
+        }
+        return value
     }
 
     private fun hashInstallId():ByteArray{
